KLog.log(level, tag, msg) is public and documented as the way to log at levels 1 to 5. The class promises that every log is both printed to the console and uploaded, but log only queues the statistics report. Anyone who calls it directly gets an upload and no console line. Only the v/d/i/w/e wrappers print, and each one repeats the pairing by hand with a literal level number. Calling log directly should print at the matching console level, report exactly as it does now, and keep reporting before printing. What each wrapper reports and prints should not change.

Today log(int level, String tag, String msg) builds a report through UnifiedStatisticsReporter.createReport() and queues it with cacheData(). It sets resource key "androidDebug", access point 1, tag and msg as the two strings, and level as the first int. That is all it does. The console output lives in the five wrappers. Each calls log with a literal from 1 to 5 and then calls the matching LogUtils method. The class javadoc says every log is both printed and uploaded, and the javadoc on log describes the level as 1~5 for v/d/i/w/e. A direct caller of log therefore reasonably expects a console line and never gets one.

The cause is where the work is split. The "print" half of the contract sits in the wrappers, and the "upload" half sits in log. Because log is public, it is a real entry point, not a private helper. Code that picks the level at runtime, for example from a config value, would naturally call log(level, tag, msg) rather than branch over the five wrappers. That is exactly the case that loses console output.

Take log(3, "Net", "timeout"). Under the present lines it queues one report with extString1 "Net", extString2 "timeout" and extInt1 3, and prints nothing. Under the new lines it queues the identical report and then prints through LogUtils.i("Net", "timeout"). For i("Net", "timeout") the outcome is the same before and after: one report with extInt1 3, then LogUtils.i. Now that call simply goes through log instead of repeating the two steps.

I move the report-building chain unchanged into a private report method and add a private print method that picks the LogUtils call from the level. log then does report first and print second. That keeps the order the wrappers use today and that the file header describes: statistics first, console second. The wrappers shrink to a single call to log. The level-to-console mapping then lives in one place and cannot drift between a wrapper's literal and its LogUtils call. The report chain itself stays character for character the same: same resource key, same access point, same slots, no second int. Whatever the server reads from "androidDebug" reports keeps working.

Another option is to leave log alone and make the wrappers the only documented entry. That would mean narrowing a public method's meaning, and it still would not print for anyone already calling log. A second option is to copy the LogUtils dispatch into log and keep the wrappers as they are. Then each wrapper would print twice, or its own LogUtils call would have to be dropped anyway. Routing the wrappers through log is the only layout where each call reports once and prints once.

The level numbers 1 to 5 now appear in two roles: the value reported in extInt1 and the key for console dispatch. I give them named constants next to the existing codes, from verbose as 1 up to error as 5, so the wrappers and the dispatch read the same names. The values equal the literals used today, so the reported ints do not change. The existing comment about the 100-range codes says they lie outside the 1 to 5 that v through e pass to log. It stays true.

Levels outside 1 to 5 need a console level, because log accepts any int and still has to print something. I clamp them. Anything at or below 1 prints through LogUtils.v, and anything above 4 that is not matched, so 5 and up, prints through LogUtils.e. log(0, "A", "b") reports extInt1 0 and prints as verbose. log(7, "A", "b") reports extInt1 7 and prints as error. The report still carries the caller's exact level; only the console choice is clamped. Leaning toward error for unknown high values keeps odd codes visible rather than hidden among verbose noise. I note this in the javadoc for the level parameter.

logPublish stays as it is. It reports the publish events with className, errorMsg, versionCode and type, and it is a separate, reporting-only path with its own slot layout. Giving it console output is a different decision, and changing its report would touch what the server probably relies on. The comment inside v claims that each wrapper reports before printing. I reword it so it says the wrappers go through log, which reports before printing, since the wrappers no longer print themselves.

LogUtils probably takes the same (tag, msg) pairs it takes today, because the calls are copied from the wrappers. The only new calls are to methods the file already uses. No new import is needed.

A test should pin down several things. With the reporter and LogUtils faked, log(n, tag, msg) for each n from 1 to 5 should produce exactly one report with extInt1 n and exactly one call to the matching LogUtils method, in that order. Each wrapper should give the same single report and single console call as before, with no double printing. log(0, ...) should go to v and log(6, ...) to e, while their reports keep 0 and 6. The logPublish report should also be unchanged, with extInt2 set to type.

@@ -45,13 +45,45 @@
     public static final int LEVEL_PUBLISH_SERVER = 105;//发布包名到服务器
 
     /**
-     * 上报日志
+     * Levels that v through e pass to log; also reported as the first int.
+     */
+    public static final int LEVEL_VERBOSE = 1;
+
+    public static final int LEVEL_DEBUG = 2;
+
+    public static final int LEVEL_INFO = 3;
+
+    public static final int LEVEL_WARN = 4;
+
+    public static final int LEVEL_ERROR = 5;
+
+    /**
+     * 上报日志,并按级别在控制台打印(先上报,后打印)
      *
-     * @param level 日志级别 1~5 对应 v/d/i/w/e
+     * @param level 日志级别 1~5 对应 v/d/i/w/e;小于 1 按 v 打印,大于 5 按 e 打印,上报时保持原值
      * @param tag
      * @param msg
      */
     public static void log(int level, String tag, String msg) {
+        report(level, tag, msg);
+        print(level, tag, msg);
+    }
+
+    private static void print(int level, String tag, String msg) {
+        if (level <= LEVEL_VERBOSE) {
+            LogUtils.v(tag, msg);
+        } else if (level == LEVEL_DEBUG) {
+            LogUtils.d(tag, msg);
+        } else if (level == LEVEL_INFO) {
+            LogUtils.i(tag, msg);
+        } else if (level == LEVEL_WARN) {
+            LogUtils.w(tag, msg);
+        } else {
+            LogUtils.e(tag, msg);
+        }
+    }
+
+    private static void report(int level, String tag, String msg) {
         UnifiedStatisticsReporter.createReport()
                 .setResourceKey("androidDebug")
                 .setAccessPoint(1)
@@ -62,28 +94,23 @@
     }
 
     public static void v(String tag, String msg) {
-        // Each wrapper reports before printing; the level numbers run from 1 for v up to 5 for e.
-        log(1, tag, msg);
-        LogUtils.v(tag, msg);
+        // Each wrapper goes through log, which reports before printing; the level numbers run from 1 for v up to 5 for e.
+        log(LEVEL_VERBOSE, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        log(2, tag, msg);
-        LogUtils.d(tag, msg);
+        log(LEVEL_DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        log(3, tag, msg);
-        LogUtils.i(tag, msg);
+        log(LEVEL_INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        log(4, tag, msg);
-        LogUtils.w(tag, msg);
+        log(LEVEL_WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        log(5, tag, msg);
-        LogUtils.e(tag, msg);
+        log(LEVEL_ERROR, tag, msg);
     }
 }
